On the screen for choosing a withdrawal bank card, failures are either silent or misleading. A failed delete shows nothing, and a missing delete result can crash the screen. If a delete or an added card succeeds but the list refresh then fails, the user sees only the generic "获取数据失败" while the old card is still listed. That reads as if the delete itself had failed. A tap on a row that a refresh has just removed can also throw. Each failure should show a message naming what actually went wrong.

Every list fetch on this screen goes through one listener, responseListener. On a null result it shows the same toast, "获取数据失败", whatever caused the fetch. There are three triggers: the first load in initialize, the refetch after a delete succeeds, and the refetch after AddBankActivity comes back with 200 for request 205. For the first load the generic text is acceptable. The other two come right after an action the user has already completed, and there the text misleads. After a successful delete with a failed refresh, the deleted card is still in the rows because the old dataList is kept. The toast says only that fetching data failed, so the user will naturally think the card was not removed and may try to delete it again.

The delete listener has a separate gap. delBankResponseListener does `if (result)` on a Boolean. A false result does nothing, so the dialog closes and the card stays with no word of explanation. A null Boolean is worse: the unboxing throws a NullPointerException inside the callback. The comment on delBankResponseListener itself notes that a false result leaves the list "with no message", so the silence is known rather than designed. The user needs to hear that the card was not deleted.

Two places index dataList with a position that may be stale. onItemClick calls dataList.get(position). onDelete reads the position stored in the delete button's tag and does the same. In both, the position comes from rows drawn from an earlier list. responseListener swaps dataList wholesale and then calls notifyDataSetChanged, and the list view redraws on a later layout pass. A tap in that window can point past the end of a shorter list, for instance after another delete succeeded. That gives an IndexOutOfBoundsException and closes the activity, which is the worst way to report a stale tap.

For the refresh messages I want each fetch to say what it was for when it fails. I considered adding a field recording the last action and branching on it inside responseListener. But fetches are asynchronous, and a flag shared between overlapping fetches can attach the wrong message to the wrong response. The simpler option is a small factory, newListListener(failMessage), that builds the list listener with its failure text bound in. The success branch is unchanged: it replaces dataList and notifies the adapter. Only the null branch uses the text it was built with.

responseListener stays as a field so initialize keeps calling it as before. It is now built from the factory with "获取银行卡列表失败，请稍后重试". That is the same situation as before, phrased to say which data failed. The delete refetch gets "银行卡已删除，但刷新列表失败，请返回后重试", and the refetch after an add gets "银行卡已添加，但刷新列表失败，请返回后重试". Both tell the user the action itself went through and that the stale rows are only a display problem. The factory is an instance method, so the field initializer may call it. The anonymous listener inside reads context, dataList and adapter when the callback runs, not when the listener is built, which is how the old anonymous field behaved.

For the delete result, the check becomes Boolean.TRUE.equals(result). True still triggers the refetch, now with the delete-specific listener. False and null both go to a new else branch that shows "删除银行卡失败，请稍后重试". I treat null like false because from the user's side nothing was confirmed. The list is not refetched in that branch, so the old rows stay. That is correct, since as far as we know nothing changed.

For the stale taps, both handlers first check that dataList is non-null and that the position is at least zero and below dataList.size(). If not, they show a toast and return. onItemClick says "该银行卡已不在列表中，请重新选择" and returns without setting any result or finishing, so the user stays on the screen and can pick from the redrawn rows. onDelete says "该银行卡已不在列表中，无法删除" and opens no dialog. onDelete also reads the tag into a local first and treats a missing tag as position -1, so the same range check covers it instead of a NullPointerException on toString. getView always sets the tag, so this is only defensive, but it costs one line.

I add no shared helper for the range check. It appears twice, in handlers that live in different classes and show different messages, and a helper would obscure which message goes with which action. The check is one readable condition.

Callers are unaffected. DrawActivity and MyWalletActivity start this activity, and the result contract stays as it was: 200 with "bankInfo" for a chosen card, 500 from onBack and onKeydown. The only new path through onItemClick sets no result and does not finish, so the caller sees nothing until the user picks a valid row or backs out. No extras, request codes or BankModel calls change. Every fetch still goes through bankModel.getMyBankList, and every delete through bankModel.delBank with the card's id.

Two examples. Suppose the user confirms a delete, BankModel reports true, and the refetch returns null. Today the toast reads "获取数据失败" and the card is still listed. With the new code the toast reads "银行卡已删除，但刷新列表失败，请返回后重试" and the rows are unchanged, so the user knows the delete happened. Now suppose delBank reports false. Today the dialog closes and nothing happens. With the new code the user sees "删除银行卡失败，请稍后重试" and the card stays, which now matches what the user was told.

A third case: dataList has three cards, a refresh replaces it with one card, and before the redraw the user taps the old third row, position 2. Today dataList.get(2) throws. Now the range check fails because 2 is not below 1, the toast asks the user to choose again, and the activity stays open.

The class comment says every fetch lands in responseListener, which will no longer be true. I will reword it to say fetches land in a listener from newListListener and that failures show a toast naming the failed step. The doc comments on the two listeners need the same care: the one saying a false delete result shows no message becomes false and has to go. Tests should pin the three refresh failure texts to their triggers, the toast for a false and for a null delete result, and that an out-of-range position in either handler shows its toast without setting a result or opening the confirm dialog.

@@ -2,9 +2,10 @@
  * Shows the user's bound bank cards as a list and hands the tapped card back to the caller with
  * result code 200 and the extra "bankInfo"; both back actions return 500 instead. The list is
  * fetched through BankModel in initialize. It is fetched again after a delete succeeds, or after
- * AddBankActivity returns 200 for request 205. Every fetch lands in responseListener, which
- * replaces dataList; BankAdapter reads that field on each call, so the rows always follow the
- * latest fetch.
+ * AddBankActivity returns 200 for request 205. Every fetch lands in a listener from
+ * newListListener, which replaces dataList; BankAdapter reads that field on each call, so the rows
+ * always follow the latest fetch. A failed fetch, a failed delete or a tap on a row that is no
+ * longer in the list shows a toast that names what went wrong.
  */
 package com.almetor.platform.activity.wallet;
 
@@ -61,33 +62,43 @@
 
 	/**
 	 * Replaces dataList wholesale rather than merging, so after notifyDataSetChanged the adapter
-	 * shows exactly the latest list; a null result keeps the old list and shows a failure toast
-	 * instead.
+	 * shows exactly the latest list; a null result keeps the old list and shows failMessage
+	 * instead, so the toast says which step's refresh failed.
 	 */
-	private IBusinessResponseListener<ArrayList<MyBankInfo>> responseListener = new IBusinessResponseListener<ArrayList<MyBankInfo>>() {
-
-		@Override
-		public void onBusinessResponse(ArrayList<MyBankInfo> result) {
-			if (result != null) {
-				dataList = result;
-				adapter.notifyDataSetChanged();
-			} else {
-				T.s(context, "获取数据失败");
-			}
-
-		}
-	};
+	private IBusinessResponseListener<ArrayList<MyBankInfo>> newListListener(final String failMessage) {
+		return new IBusinessResponseListener<ArrayList<MyBankInfo>>() {
+
+			@Override
+			public void onBusinessResponse(ArrayList<MyBankInfo> result) {
+				if (result != null) {
+					dataList = result;
+					adapter.notifyDataSetChanged();
+				} else {
+					T.s(context, failMessage);
+				}
+			}
+		};
+	}
+
 	/**
-	 * Only a true result triggers a refetch; a false result leaves the list as it is, with no
-	 * message.
+	 * Used for the first fetch and for refetches that follow no change made on this screen.
+	 */
+	private IBusinessResponseListener<ArrayList<MyBankInfo>> responseListener = newListListener("获取银行卡列表失败，请稍后重试");
+
+	/**
+	 * Only a true result triggers a refetch; false or a missing result leaves the list as it is
+	 * and tells the user the card was not deleted. A refetch that fails after a successful delete
+	 * says so, so the card still showing is not taken for a failed delete.
 	 */
 	private IBusinessResponseListener<Boolean> delBankResponseListener = new IBusinessResponseListener<Boolean>() {
 
 		@Override
 		public void onBusinessResponse(Boolean result) {
-			if (result) {
+			if (Boolean.TRUE.equals(result)) {
 				// 重新获取列表
-				bankModel.getMyBankList(responseListener);
+				bankModel.getMyBankList(newListListener("银行卡已删除，但刷新列表失败，请返回后重试"));
+			} else {
+				T.s(context, "删除银行卡失败，请稍后重试");
 			}
 		}
 	};
@@ -106,7 +117,7 @@
 		// 205 is the request code used in addBank, and only result 200 refreshes, so leaving the
 		// add screen any other way keeps the current list.
 		if (requestCode == 205 && resultCode == 200) {
-			bankModel.getMyBankList(responseListener);
+			bankModel.getMyBankList(newListListener("银行卡已添加，但刷新列表失败，请返回后重试"));
 		}
 	}
 
@@ -144,8 +155,14 @@
 
 	@OnItemClick(R.id.listView)
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The tapped row may come from a list that a refetch has just replaced with a shorter one;
+		// then no result is set and the user is asked to pick again from the redrawn rows.
+		if (dataList == null || position < 0 || position >= dataList.size()) {
+			T.s(context, "该银行卡已不在列表中，请重新选择");
+			return;
+		}
 		Intent intent = new Intent();
-		// position indexes dataList directly because getCount returns its size; the card travels
+		// position indexes dataList directly once it is checked against its size; the card travels
 		// as a Serializable extra that DrawActivity reads back under the same key.
 		intent.putExtra("bankInfo", dataList.get(position));
 		setResult(200, intent);
@@ -212,7 +229,13 @@
 			@OnClick(R.id.item_draw_delete_txt)
 			public void onDelete(View view) {
 				// 弹出提示框
-				int position = Integer.parseInt(view.getTag().toString());
+				Object tag = view.getTag();
+				int position = tag == null ? -1 : Integer.parseInt(tag.toString());
+				// A stale tag from a row drawn before the last refetch may point past the new list.
+				if (dataList == null || position < 0 || position >= dataList.size()) {
+					T.s(context, "该银行卡已不在列表中，无法删除");
+					return;
+				}
 				// Captured when the button is tapped, so confirming deletes the card shown at that
 				// moment, even if the list is refetched while the dialog is open.
 				final MyBankInfo bankInfo = dataList.get(position);
